When the call bubble is let go, the side it sticks to and the height it rests at depend only on where the finger lifted. Its speed at that moment is ignored, so a quick flick towards the far side that ends just short of the middle pulls the bubble back to where it came from, and an upward or downward flick stops dead. A caller should be able to say how fast the bubble was moving on release, and the resting place should follow the throw. Callers that give no speed must get exactly today's result.

The resting place is worked out in `snap`. It takes the bubble's position `x`, `y`, its size `w`, `h`, the `area` and a `margin`. It compares the bubble's centre with the centre of the area, picks `Edge.LEFT` or `Edge.RIGHT`, and hands that edge and the unchanged `y` to `place`. Nothing in the signature carries motion, so the function cannot tell a bubble that was set down gently from one that was thrown.

The example in the comment inside `snap` shows the effect. The area runs from 0 to 400 and the bubble sits at x 140 with width 100, so its centre is 190. That is below 200, and the bubble goes left. This is right for a bubble set down there. It is wrong for a bubble that was moving quickly to the right when the finger lifted, because the person has clearly asked for the other side and needed only ten more pixels to get it. The height has the same gap: a downward flick leaves `y` exactly where contact ended.

The simplest model that covers both directions is to let the bubble keep its speed for a short, fixed time and treat the point it reaches as the place where it was dropped. The existing rule then applies to that point without any other change: centre against centre, with a tie going right. I take the time as 0.2 seconds. That value is a judgement about feel and may need tuning on a device, so it belongs in one named constant.

The obvious alternative is a speed threshold, where any sideways speed above some limit decides the edge by its direction alone. I prefer not to do that. A limit in pixels per second means different gestures on different screen densities, so it would need a density passed in. It also makes the result jump at the limit. A time has neither problem: speed and position are in the same pixel unit, and a slightly faster throw simply lands slightly further on. The cost is that a weak flick from far away still returns to the near side, which seems reasonable because it was weak.

I also considered ignoring the sideways part of a throw that is mostly vertical, so that a slanted upward flick could not change sides. On a tall screen, though, a throw from the top left to the bottom right is mostly vertical and plainly means the right side. Treating the two axes independently handles that case, and it keeps the rule easy to explain.

The speed travels as a small value, `Fling`, with an `x` and a `y` part, positive to the right and downwards like the coordinates themselves. `snap` takes it as a last parameter that defaults to `Fling.NONE`. The bubble UI already calls `snap`, so a default at the end keeps that call compiling. With a speed of zero the glide adds zero to `x` and to `y`, so both the comparison and the height passed to `place` are what they are today. The gesture code still has to pass its release velocity before anyone feels the difference, and that is a separate step.

With the new parameter, the same bubble at x 140 and a sideways speed of 100 glides 20 pixels and lands at 160. Its centre is then 210, which is not below 200, so the result is `Edge.RIGHT`, where today it can only be `Edge.LEFT`. The mirror case works too: from x 160 the centre is 210 and the bubble goes right today, while a speed of -100 brings it to 140 and sends it left. For the height, a bubble at `y` 300 with a downward speed of 500 is handed to `place` at 400 rather than 300.

A hard throw can land far outside the area, and this needs no extra guard. Sideways, only the choice of edge is read from the landing point, and the final x comes from `place`. Vertically, `place` already applies `coerceIn(top, bottom)` when the bubble fits and falls back to `top` when it does not, so a violent downward flick rests at the lower limit. A speed that is not a number would spread into the result, but so does such a coordinate today, and I leave both to the caller.

Some comments need care. The description of the object says the bubble is pinned to the nearer edge, which stops being the whole truth once a throw can choose the other one. The line above `snap` says the edge is judged from where the drag ended, and that has to mention the throw as well. The worked example inside the function should show both outcomes.

Tests should pin down that leaving the speed out equals passing `Fling.NONE`, and that the bubble at x 140 goes left at rest and right at speed 100. They should also cover the mirrored throw, a slow one that does not reach the middle and stays on its side, and a vertical throw that moves the height without touching the edge. A last case should throw hard enough to pass the bottom and check that the bubble rests at the lower limit.

@@ -1,7 +1,8 @@
 package com.renvotro.midnightmessenger.calling
 
 /**
- * The floating bubble a call can be folded into, pinned to the nearer edge of the screen.
+ * The floating bubble a call can be folded into, pinned to one side of the screen: the nearer edge
+ * when it is set down, or the one a throw carries it to.
  */
 object CallBubble {
 
@@ -16,6 +17,12 @@
 
     /** Which side of the screen the bubble sits at. */
     enum class Edge { LEFT, RIGHT }
+
+    /**
+     * How long, in seconds, a thrown bubble is taken to keep its speed once the finger lifts. A
+     * time rather than a least speed, so a throw means the same on every screen density.
+     */
+    private const val GLIDE_SECONDS = 0.2f
 
     /**
      * Which window the call owns: none without a phase, full screen for a call that cannot be
@@ -61,19 +68,44 @@
     data class Spot(val edge: Edge, val x: Float, val y: Float)
 
     /**
+     * How fast the bubble is moving when the finger lifts, per second and in the same unit as its
+     * position: [x] is positive to the right, [y] is positive downwards.
+     */
+    data class Fling(val x: Float, val y: Float) {
+        companion object {
+            /** The bubble was set down at rest. */
+            val NONE = Fling(0f, 0f)
+        }
+    }
+
+    /**
      * Bounds of the space the bubble may sit in, with right and bottom as the far edges.
      */
     data class Area(val left: Float, val top: Float, val right: Float, val bottom: Float)
 
-    /** The nearer edge, from where the drag ended. */
-    fun snap(x: Float, y: Float, w: Float, h: Float, area: Area, margin: Float): Spot {
+    /**
+     * The edge nearer to where [fling] carries the bubble from the end of the drag, at the height
+     * it reaches. Without a fling that is the nearer edge from where the drag ended.
+     */
+    fun snap(
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        area: Area,
+        margin: Float,
+        fling: Fling = Fling.NONE,
+    ): Spot {
         /**
          * Compares the bubble's centre with the area's centre, and a tie goes right. For an area
          * from 0 to 400 and a bubble at x 140 with width 100, the centre 190 is below 200, so the
-         * bubble goes left.
+         * bubble goes left. Thrown to the right at a speed of 100 it lands at x 160, and the centre
+         * 210 sends it right.
          */
-        val edge = if (x + w / 2f < (area.left + area.right) / 2f) Edge.LEFT else Edge.RIGHT
-        return place(edge, y, w, h, area, margin)
+        val landingX = glide(x, fling.x)
+        val landingY = glide(y, fling.y)
+        val edge = if (landingX + w / 2f < (area.left + area.right) / 2f) Edge.LEFT else Edge.RIGHT
+        return place(edge, landingY, w, h, area, margin)
     }
 
     /** The bubble at [edge]; a kept height is clamped into the area, a missing one starts at the top. */
@@ -87,4 +119,10 @@
         val fits = !(bottom < top) // an area too short for the bubble pins it to the top
         return Spot(edge, x, if (fits) want.coerceIn(top, bottom) else top)
     }
+
+    /**
+     * Where a coordinate ends up after gliding at [speed]. It may lie outside the area: [snap] only
+     * reads a side from the horizontal one, and [place] clamps the height.
+     */
+    private fun glide(from: Float, speed: Float): Float = from + speed * GLIDE_SECONDS
 }
